Avatar uploads give the caller no sign of how far the transfer has got, so a screen sending a large picture over a slow link can only show an endless spinner. Let callers optionally follow upload progress, with existing avatar calls behaving as before.

updatePeopleImgurl hands the picture to UploadFileUtil.uploadImg with an UploadResultListener, and that listener already receives progress through onProgressUpdate(float v). The body of that method is empty, so every value is dropped, and the comment above the upload says as much. The caller supplies only an HttpDataCallback<String>, and the comment describes just start and finish being passed on to it. The information reaches this method and stops there.

I want a separate, optional listener for progress. Pushing progress through HttpDataCallback is the other route, but that type is shared with the other user calls: MeActivity, UserDatumActivity and UserHomePageActivity all work with it for requests that upload nothing, and a new abstract method there would probably break their implementations. A small nested interface with one method keeps the matter inside the avatar flow. The existing two-argument method stays and delegates with null, so its callers compile and behave as they do now.

The value goes through untouched. Nothing here tells me whether v runs to 1 or to 100, so I document it as whatever the upload component reports and do not rescale it. Progress also covers only the file transfer: success of the upload starts a second request that sets the avatar, so a full bar does not yet mean the avatar has changed, and the method comment has to say so. Which thread delivers onProgressUpdate still has to be checked before a screen touches its views from the listener.

Suppose the upload reports v = 0.5. Today nothing happens, whoever called. With a listener supplied, its onProgress receives 0.5 once for that report; with the two-argument call, or an explicit null, the report is still silently ignored and no exception arises. A test should pin down both cases, and that several reports arrive in order with their values unchanged. The comment saying progress is ignored becomes false, so it needs rewording too.

@@ -116,12 +116,28 @@
      * 上传头像，成功后设置用户头像地址
      */
     public static void updatePeopleImgurl(String imgUrl, final HttpDataCallback<String> callback) {
+        updatePeopleImgurl(imgUrl, callback, null);
+    }
+
+    /**
+     * 头像上传进度监听，progress为上传组件给出的原始进度值
+     */
+    public interface ImgUploadProgressListener {
+        void onProgress(float progress);
+    }
+
+    /**
+     * 上传头像并通知上传进度，成功后设置用户头像地址
+     *
+     * @param progressListener 进度监听，可为null；只反映文件上传，不包含设置头像地址的请求
+     */
+    public static void updatePeopleImgurl(String imgUrl, final HttpDataCallback<String> callback, final ImgUploadProgressListener progressListener) {
         // imgUrl is a local file path here, not a URL. Its MD5 is computed before the upload and
         // sent along with the file.
         final File _file = new File(imgUrl);
         String _fileMD5 = FileUtils.getMd5Hash(_file);
         // Upload events are mapped onto the caller's HttpDataCallback: start and finish are passed
-        // on, progress is ignored, and success starts the second request.
+        // on, and success starts the second request. Progress goes to progressListener, if given.
         UploadFileUtil.uploadImg("userHeader", _file, _fileMD5, new UploadFileUtil.UploadResultListener() {
             @Override
             public void onUploadSuccess(String s, Object o) {
@@ -149,6 +165,8 @@
 
             @Override
             public void onProgressUpdate(float v) {
+                if (null != progressListener)
+                    progressListener.onProgress(v);
             }
 
             @Override
